The draw dialog works out each time slot's status once, when its views are bound, and a click still relies on that status. If the dialog stays open past a slot boundary, a slot that has just started ignores clicks. Past midnight, a slot that has not started yet can still be opened. A click should go by the hour and the opened flags at the moment of the click. If the slot cannot be opened then, all eight slots should show their current status. The eight views should also always agree on one hour when they are bound.

The problem is when the status is computed. Inside `forEachIndexed`, the present code reads the hour with `SimpleDateFormat("HH")`, builds the list of `OpenBi` entries and takes `list[i]` for the view. The click listener is created inside `list[i].apply`, so `status` in `if (status == 1 || status == 2)` is the value from binding time. Nothing in the listener looks at the clock or at `TotalBiStore` again.

That would be harmless if the dialog were only open for a moment, but the slots are defined by hour boundaries and a user can leave the dialog open across one. The existing comment even says that statuses do not change while the dialog stays open. For the labels on screen this is a cosmetic lag. For the click it is a wrong decision, because the condition decides whether the user gets the follow-up dialog at all.

Take a dialog bound at 11:59 with nothing opened. The hour is 11, so the 12-14 slot gets status 0 through `hour < 12`. The user waits a minute and clicks that slot at 12:00. The present listener still sees 0 and does nothing, although the slot has started. With a fresh reading the hour is 12, the status is 1, and the click dismisses this dialog and shows the second one.

The opposite error happens around midnight. Bound at 23:50, the unopened 10-12 slot has status 2, because 23 is not below 10 and is at least 12. A click at 00:05 passes the present condition and opens the follow-up, although the clock now puts that slot ten hours ahead. With a fresh reading the hour is 0, so the status is 0 and the slot stays shut, provided its flag is still unset. Whether the flags are kept per day is up to `TotalBiStore` and still has to be checked, but reading them at the click is right in either case.

There is a smaller fault in the same place. Because the hour is read inside the loop, the eight views use eight separate readings. If the hour changes from 11 to 12 between the third and the fourth view, the 10-12 slot and the 12-14 slot can both get status 1. No single hour gives that result. Computing all the entries from one reading before the loop removes this fault and also avoids building the whole list eight times for one entry each.

So I want one function that returns all eight entries for the present moment, used once for binding and once per click. I call it `currentSlots` and make it a private member of the class, since it needs only `fragment`. It reads the hour once, takes the context from the view model as the loop does now, and returns the entries in the same order with the same labels. Two copies of the status rules, one for display and one for clicks, would sooner or later disagree.

Moving the list also lets me state the rule once. Seven of the eight entries repeat the same chain of conditions with different numbers, so a local function `slot` takes the slot number, the label and the two bounds. The order of the checks stays the same: the opened flag gives 3, then an hour below the start gives 0, then an hour at or past the end gives 2, and anything else gives 1. The first slot has no check for 0 today. With a start of 0 the comparison `hour < 0` is never true, so its results do not change.

The last slot needs the same care. Its end is 24 and the hour never exceeds 23, so it still cannot reach status 2, and the comment that says so remains true. An hour equal to a bound also behaves as before: at 10 the 08-10 slot gives 2 and the 10-12 slot gives 1.

In the listener I call `currentSlots()` and test the status of entry `i` in that result instead of the captured one. The accepted values remain 1 and 2. A slot that was current when bound and has since ended still opens, because both values lead to the same branch. I name the local value `latestStatus`, because `status` in that scope already means the one from the surrounding `apply`, and reusing the name would invite the same mistake again.

When the click is refused, the screen may be the reason the user tried. In the midnight example the slot still looks available, and a click that silently does nothing would be confusing. I therefore rebind all the views from the same fresh list in an `else` branch, which is why the views need a name of their own. Refreshing only the clicked view would leave its neighbours on the old hour. If nothing has changed, the rebind passes the same statuses again. This relies on `bind` leaving the click listener in place, which is probably so but should be checked, because today the listener is set after the only call to `bind`.

I considered a timer that rebinds the views at each boundary. It would keep the display current, but it needs starting and stopping with the dialog, and a click could still arrive just before it fires. The check at the click is needed anyway, and once it exists the timer adds only cosmetics. Re-reading only the hour and keeping the captured flags would be a smaller step, but it would combine a new hour with flags from another moment, which is the kind of mixture I want to avoid.

The follow-up dialog is not affected. It still receives the index `i`, and `dialog?.dismiss()` still runs first when the slot can be opened. The constructor keeps its two parameters, so `ShowDrawDialogLambda`, which passes the fragment and a `CloseDrawLambda`, needs no adjustment. The close button keeps dismissing the dialog and then calling `block`.

The comments have to follow. The one about statuses being fixed while the dialog is open no longer describes clicks, and the one about rebuilding the list for every view becomes false. The header should say that a click works the statuses out again and what happens in each case. The class comment should mention that what is on screen can lag behind the clock, because the display still changes only on binding or on a refused click.

A test should pin down the two crossings: bind at hour 11 and click the fourth slot at hour 12, expecting the follow-up, then bind at hour 23 and click the third slot at hour 0, expecting no follow-up and refreshed views. It should also check that a slot whose flag is set after binding is refused and rebound with status 3. The hour comes from `Date()` directly, so such a test has to control the device clock or replace that call. A table of statuses at hours 0, 8, 11 and 23 would guard the rewritten conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-slot reward dialog for PrizeDrawFragment. Each of eight views is bound to an
  * OpenBi whose status comes from the current hour and from that slot's opened flag in
- * TotalBiStore. Clicking a slot with status 1 or 2 dismisses this dialog and shows a second one,
+ * TotalBiStore. A click works the statuses out again. If the slot's status is then 0 or 3, all
+ * eight views are rebound. If it is 1 or 2, the click dismisses this dialog and shows a second one,
  * whose rlLook button passes the slot index to OpenBoxClickListener. The close button dismisses
  * the dialog and runs the supplied CloseDrawLambda.
  */
@@ -20,6 +21,7 @@
 /**
  * Acts as the setup lambda for a CommonBindDialog. The fragment supplies the view model and hosts
  * the follow-up dialog, and block runs only when this dialog is closed through ivClose.
+ * Statuses on screen can fall behind the clock, so a click decides on freshly read ones.
  */
 class ConfigureOpenDialog(
     private val fragment: PrizeDrawFragment,
@@ -35,69 +37,21 @@
             // openViewN is paired with list index N-1, so the view order here must match the slot
             // order in the list.
             F = { binding, dialog ->
-                listOf(
+                val views = listOf(
                     binding.openView1, binding.openView2, binding.openView3, binding.openView4,
                     binding.openView5, binding.openView6, binding.openView7, binding.openView8
-                ).forEachIndexed { i, view ->
-                    val model = fragment.currentViewModel()
-                    // The hour is read when the views are bound, not on click, so statuses do not
-                    // change while the dialog stays open. The "HH" pattern gives 00 to 23 in the
-                    // default time zone.
-                    val hour = SimpleDateFormat("HH").format(Date()).toInt()
-                    val app = model.q
-                    // One entry per time slot; its status depends on the stored state and the current hour
-                    val list = arrayListOf(
-                        OpenBi(
-                            "00-08\u70b9",
-                            if (TotalBiStore.isOpened(1, app.baseContext)) 3
-                            else if (hour >= 8) 2 else 1
-                        ),
-                        OpenBi(
-                            "08-10\u70b9",
-                            if (TotalBiStore.isOpened(2, app.baseContext)) 3
-                            else if (hour < 8) 0 else if (hour >= 10) 2 else 1
-                        ),
-                        OpenBi(
-                            "10-12\u70b9",
-                            if (TotalBiStore.isOpened(3, app.baseContext)) 3
-                            else if (hour < 10) 0 else if (hour >= 12) 2 else 1
-                        ),
-                        OpenBi(
-                            "12-14\u70b9",
-                            if (TotalBiStore.isOpened(4, app.baseContext)) 3
-                            else if (hour < 12) 0 else if (hour >= 14) 2 else 1
-                        ),
-                        OpenBi(
-                            "14-16\u70b9",
-                            if (TotalBiStore.isOpened(5, app.baseContext)) 3
-                            else if (hour < 14) 0 else if (hour >= 16) 2 else 1
-                        ),
-                        OpenBi(
-                            "16-18\u70b9",
-                            if (TotalBiStore.isOpened(6, app.baseContext)) 3
-                            else if (hour < 16) 0 else if (hour >= 18) 2 else 1
-                        ),
-                        OpenBi(
-                            "18-20\u70b9",
-                            if (TotalBiStore.isOpened(7, app.baseContext)) 3
-                            else if (hour < 18) 0 else if (hour >= 20) 2 else 1
-                        ),
-                        OpenBi(
-                            "20-24\u70b9",
-                            if (TotalBiStore.isOpened(8, app.baseContext)) 3
-                            else if (hour < 20) 0 else if (hour >= 24) 2 else 1
-                        )
-                    )
-                    // Status is 3 once the slot is stored as opened. Otherwise it is 0 before the
-                    // slot starts, 1 during it and 2 after it. At hour 11 with nothing opened,
-                    // slots 1 and 2 are 2, slot 3 is 1 and slots 4 to 8 are 0. The hour stays
-                    // below 24, so slot 8 never reaches 2. The list is rebuilt for every view, but
-                    // only entry i is used.
+                )
+                // One reading serves all eight views, so they agree on the hour.
+                val list = currentSlots()
+                views.forEachIndexed { i, view ->
                     list[i].apply {
                         view.bind(this)
                         view.setOnClickListener {
-                            // Clicks on slots with status 0 or 3 do nothing.
-                            if (status == 1 || status == 2) {
+                            // The hour or the flags may have changed since the views were bound,
+                            // so the bound status is not used here.
+                            val latest = currentSlots()
+                            val latestStatus = latest[i].status
+                            if (latestStatus == 1 || latestStatus == 2) {
                                 dialog?.dismiss()
                                 b.a<DialogMoneyOpen2Binding> {
                                     m(0.8f)
@@ -123,6 +77,9 @@
                                         )
                                     }
                                 }.q(fragment)
+                            } else {
+                                // The slot cannot be opened now, so show where all slots stand.
+                                views.forEachIndexed { j, other -> other.bind(latest[j]) }
                             }
                         }
                     }
@@ -136,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per time slot, all based on a single reading of the hour. The "HH" pattern
+     * gives 00 to 23 in the default time zone.
+     */
+    private fun currentSlots(): List<OpenBi> {
+        val hour = SimpleDateFormat("HH").format(Date()).toInt()
+        val app = fragment.currentViewModel().q
+        // Status is 3 once the slot is stored as opened. Otherwise it is 0 before the slot starts,
+        // 1 during it and 2 after it. At hour 11 with nothing opened, slots 1 and 2 are 2, slot 3
+        // is 1 and slots 4 to 8 are 0. The hour stays below 24, so slot 8 never reaches 2.
+        fun slot(number: Int, label: String, start: Int, end: Int) = OpenBi(
+            label,
+            if (TotalBiStore.isOpened(number, app.baseContext)) 3
+            else if (hour < start) 0 else if (hour >= end) 2 else 1
+        )
+        return listOf(
+            slot(1, "00-08\u70b9", 0, 8),
+            slot(2, "08-10\u70b9", 8, 10),
+            slot(3, "10-12\u70b9", 10, 12),
+            slot(4, "12-14\u70b9", 12, 14),
+            slot(5, "14-16\u70b9", 14, 16),
+            slot(6, "16-18\u70b9", 16, 18),
+            slot(7, "18-20\u70b9", 18, 20),
+            slot(8, "20-24\u70b9", 20, 24)
+        )
+    }
 }
